The book on a lectern is drawn in exactly the same pose on every frame, so it looks like a frozen prop rather than an open book. Give it some quiet life: now and then one of its loose pages should lift a little and settle back, smoothly and without jumps. Lecterns standing side by side should generally not move in unison. The resting pose, the texture and the book's placement should stay as they are.

The render call hands `book.func_78088_a` nothing but constants: 0f for the time, 0.1f and 0.9f for the two loose pages, 1.2f for how far the covers open, and the 1/16 scale. Nothing that varies with time reaches the model, so two frames taken seconds apart show an identical book. The two page arguments are the natural place for movement, because each one places a loose page between the two sides of the open book, and 0.1 and 0.9 rest them near opposite sides.

I could feed a running time into the second argument, which stands at 0f, but that would sway the covers, and the covers should lie still on a lectern. I also considered turning a page all the way across. That ends with both loose pages on one side, and the turned page then has to snap back to 0.1. A lift that returns to where it began has no such seam, so each page rises by at most 0.25 from its own side and settles again.

The clock is the world's total time plus `partialTicks`, so motion is smooth between ticks and nothing has to be stored on the tile entity. World time is a large Long, and converting it to Float directly would lose the fractional part in an old world. I therefore reduce it to a 160-tick cycle while it is still a Long and only then add `partialTicks`. The position's hash is mixed in to give each lectern its own phase. It can be negative, which is why I use `Math.floorMod` rather than the plain remainder. Nearby positions probably have close hashes, so I multiply by 37 to spread them; some pairs of lecterns can still share a phase, which is acceptable for an idle effect.

Within the cycle a page moves for 40 ticks and rests for the other 120. The lift follows a squared sine, so it starts and ends at zero with no sudden change in speed. The second page runs half a cycle later, so only one page is ever moving, and since the first never goes above 0.35 and the second never below 0.65, they cannot cross.

For example, 20 ticks into the cycle the present call passes 0.1 and 0.9, while the new one passes 0.35 and 0.9. At 100 ticks the present values are again 0.1 and 0.9, and the new ones are 0.1 and 0.65. At 60 ticks both give 0.1 and 0.9, the familiar resting pose. Where `partialTicks` carries the value up to 160, the remainder brings it back to 0 and the lift is zero on both sides of the wrap.

A test should pin down the lift: zero at 0, 40 and 160 ticks, 0.25 at 20, half of that at 10, and never negative. The phase should stay within the cycle for negative hashes. One thing is worth checking in game: if the client's world time is corrected by the server in the middle of a flutter, the page can jump slightly. That is brief and purely visual, so I accept it rather than keep per-lectern animation state. `ClientProxy` constructs the renderer with no arguments, and that still works.

@@ -10,7 +10,8 @@
 
 /**
  * Renders the full vanilla enchanting-table book on the lectern's slab when the lectern's block state
- * says it holds one, rendered via [ModelBook].
+ * says it holds one, rendered via [ModelBook]. The covers lie still, while the loose pages lift and
+ * settle now and then so the book doesn't look frozen.
  */
 class TileLecternRenderer : TileEntitySpecialRenderer<TileLectern>() {
 
@@ -40,8 +41,12 @@
         func_147499_a(BOOK_TEXTURE)
         // Culling on so the book's back faces aren't drawn.
         GlStateManager.func_179089_o()
+        // Each loose page lifts off its own side of the book, half a cycle apart from the other.
+        val ticks = flutterTicks(te, partialTicks)
+        val firstPage = 0.1f + pageLift(ticks)
+        val secondPage = 0.9f - pageLift(ticks + FLUTTER_CYCLE_TICKS / 2)
         // The last argument, 1/16, scales model pixels to blocks.
-        book.func_78088_a(null, 0f, 0.1f, 0.9f, 1.2f, 0f, 1.0f / 16.0f)
+        book.func_78088_a(null, 0f, firstPage, secondPage, 1.2f, 0f, 1.0f / 16.0f)
         GlStateManager.func_179121_F()
     }
 
@@ -50,7 +55,30 @@
      */
     override fun func_188185_a(te: TileLectern) = false
 
+    /**
+     * Ticks into the flutter cycle, shifted by position so neighbouring lecterns don't move in unison.
+     */
+    private fun flutterTicks(te: TileLectern, partialTicks: Float): Float {
+        val shifted = te.func_145831_w().func_82737_E() + te.func_174877_v().hashCode() * 37L
+        // Wrapped while still a Long; a Float would lose the partial tick in an old world.
+        return Math.floorMod(shifted, FLUTTER_CYCLE_TICKS) + partialTicks
+    }
+
+    /**
+     * How far a page is off its resting place; zero except during the first [FLUTTER_TICKS] of a cycle.
+     */
+    private fun pageLift(ticks: Float): Float {
+        val elapsed = ticks % FLUTTER_CYCLE_TICKS
+        if (elapsed >= FLUTTER_TICKS) return 0f
+        val wave = Math.sin(Math.PI * elapsed / FLUTTER_TICKS).toFloat()
+        return MAX_PAGE_LIFT * wave * wave
+    }
+
     private companion object {
+        const val FLUTTER_CYCLE_TICKS = 160L
+        const val FLUTTER_TICKS = 40f
+        const val MAX_PAGE_LIFT = 0.25f
+
         val BOOK_TEXTURE = ResourceLocation("textures/entity/enchanting_table_book.png")
     }
 }
